The camera preview and recorded videos assume every device mounts its sensors the usual way. The preview is always rotated by 90 degrees, and videos get a fixed hint of 270 for front or 90 for back, chosen from the requested facing. That facing may not even match the camera that opened: without a front camera the back camera opens, yet videos still get the front's 270. On devices with other sensor mounts, or in that fallback, the preview and recordings come out sideways or upside down. Both should follow the orientation of the camera actually in use.

The presenter drives the old Camera API for a portrait UI. In openCamera it opens whatever id findCameraId returns and then calls setDisplayOrientation(90) without condition. In startRecord it sets the MediaRecorder orientation hint to 270 when cameraCode is CAMERA_FRONT and 90 otherwise. Both numbers are guesses about the hardware. The platform reports each camera's real mount angle through Camera.CameraInfo.orientation, and this code already fills a CameraInfo inside findCameraId but only reads its facing.

There are two separate failures. First, sensors are not always mounted at 270 for front and 90 for back. When a device differs, a fixed 90 for the preview and fixed hints for video give a rotated picture. Second, findCameraId returns id 0 when no camera faces the requested way. The callers pass code 4 for the face verification screen and 5 elsewhere. So on a device with no front camera, code 4 opens the back sensor, but startRecord still looks only at cameraCode and writes a hint of 270. With a typical back sensor at 90, that video plays upside down.

The cure is to remember which id was actually opened and derive everything from that camera's info rather than from the requested code. I keep a field for the opened id, set it in openCamera just before Camera.open, and add a small helper that fills a CameraInfo for it. I could call findCameraId again at each use, which is what the profile lookup does now. But that repeats the loop over all cameras and quietly depends on cameraCode not changing between open and use. A stored id says what is meant.

For the preview, the documented rule for a display rotation of 0 is that a back camera uses its sensor orientation directly. A front camera is mirrored, so its angle is counted the other way: (360 - orientation % 360) % 360. I am not adding a display-rotation term, because the UI is portrait and the old code already assumed that; bringing in the window rotation would be a separate change. With a typical front sensor at 270, the formula gives (360 - 270) % 360 = 90. A back sensor at 90 gives 90. Typical devices therefore keep exactly today's preview, and only unusual mounts change.

For recording, the orientation hint for a portrait device is the sensor orientation itself, for either facing. Typical front 270 and back 90 again match the old fixed values. In the fallback case, code 4 with only a back sensor at 90 now writes 90 instead of 270, so the clip is upright. The CamcorderProfile lookup switches to the same stored id, which makes the existing comment about "the same camera id the preview opened" true by construction. I reword that comment and the one explaining the hint, since the hint no longer depends on cameraCode.

Edge cases. Camera.getCameraInfo can throw for a bad id. In openCamera that lands in the existing catch, which releases and shows the failure toast. In startRecord it lands in the existing catch, which releases the recorder and relocks the camera. If Camera.open itself throws, the stored id is left set but harmless, because camera stays null and every user of the id returns early first. switchCamera goes through releaseCamera and onResume, and so through openCamera again, which refreshes the id. Taking modulo 360 guards against odd reported values without changing normal ones. Photo rotation is a related but separate gap, since the JPEG is saved with no rotation at all, and I leave it alone.

Nothing public changes. The constants, the constructor taking codes 4 and 5, and the contract methods keep their signatures. The code-to-facing mapping in findCameraId stays as it is, so callers behave as before on ordinary hardware.

A test should stub camera info and check three things. A front sensor at 270 with a back sensor at 90 gives display orientation 90 and hints of 270 and 90 as before. A back sensor reported at 270 gives a preview rotation of 270 instead of 90. A device with only a back camera, opened with code 4, records with hint 90 rather than 270.

@@ -32,6 +32,7 @@
 
     private final CameraContract.View<CameraContract.Presenter> view;
     private int cameraCode;
+    private int openedCameraId;
     private Camera camera;
     private MediaRecorder recorder;
 
@@ -110,8 +111,9 @@
             return;
         }
         try {
-            camera = Camera.open(findCameraId());
-            camera.setDisplayOrientation(90);
+            openedCameraId = findCameraId();
+            camera = Camera.open(openedCameraId);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewTexture(surface);
             camera.startPreview();
             TextureView textureView = view.getPreviewTexture();
@@ -124,6 +126,28 @@
             releaseCamera();
             view.showToast("相机打开失败");
         }
+    }
+
+    /**
+     * Reads the facing and sensor orientation of the camera that is actually open, which may
+     * differ from the requested facing when findCameraId falls back to id 0.
+     */
+    private Camera.CameraInfo openedCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openedCameraId, info);
+        return info;
+    }
+
+    /**
+     * Preview rotation for the portrait UI; a front sensor is mirrored, so its angle is counted
+     * the other way. Typical sensors (front 270, back 90) both give 90.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = openedCameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
     }
 
     private void releaseCamera() {
@@ -218,11 +242,12 @@
             recorder.setCamera(camera);
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // The profile is looked up for the same camera id the preview opened, with the
+            // The profile is looked up for the camera id the preview opened, with the
             // low-quality preset.
-            recorder.setProfile(CamcorderProfile.get(findCameraId(), CamcorderProfile.QUALITY_LOW));
-            // 270 for front and 90 for back match the portrait preview rotation.
-            recorder.setOrientationHint(cameraCode == CAMERA_FRONT ? 270 : 90);
+            recorder.setProfile(CamcorderProfile.get(openedCameraId, CamcorderProfile.QUALITY_LOW));
+            // The hint is the sensor orientation of the open camera, which turns the frames
+            // upright for the portrait UI (typically 270 front, 90 back).
+            recorder.setOrientationHint(openedCameraInfo().orientation % 360);
             recorder.setOutputFile(FileUtil.getVideoSavePath());
             recorder.prepare();
             recorder.start();
